The Guide tests cover swiping and tapping, but they leave several gaps. A tap made after a swipe that was clamped at either end is never checked, so nothing shows whether the index stays on the image in view. The "About Department" tap only checks one extra and never opens the screen it leads to. Calling clickImageIndex directly is only tested for the out-of-range index. The tests should confirm that taps after clamped swipes open the right screen and that the department screen shows its title and message. They should also confirm that a direct click on each image starts the same screen as a tap on it.

The test class builds Guide, takes its ImageBarnnerFramLayout, and drives it with the swipe helper, which sends DOWN, one MOVE and UP. The tap helper is a swipe with equal x, so dx is 0, followed by reading the next started intent from the shadow. There are three tests. One checks layout and clamping of the scroll position and then checks that clickImageIndex(3) starts nothing. One swipes to index 1, opens Aboutdet from the tap and checks its two texts, then swipes to index 2 and checks only the "name" extra. The third taps at index 0 and checks the ContactUs credit rows.

The first gap is at the ends. The clamping test proves that getScrollX stays at 0 after a right swipe at index 0 and stays at 2 * C.WITTH after a third left swipe. It never taps after those clamped swipes. Scroll position and the index that decides what a tap opens are probably kept separately inside the layout. A layout could clamp its scroll but still step its index to -1 or 3. If it did, a tap at the left end would start nothing, and so would a tap at the right end, because the existing test shows that index 3 starts nothing. The current assertions would miss that. I want a test that swipes right at index 0, taps, and expects ContactUs. The same test then swipes left three times, checks the scroll is 2 * C.WITTH, and taps expecting the About Department screen.

The second gap is the department tap. Today it asserts "About Department" equals tap().getStringExtra("name") and nothing more. The pixel case does much more: it asserts the component is Aboutdet, builds Aboutdet from the intent, and compares detname with "About Pixel" and detmesg with the "details" extra. The department image probably opens the same Aboutdet screen, because it carries a "name" extra and the test sits under a name that pairs the two. So it should get the same checks. I plan to pull the pixel checks into one private static helper, assertOpensAboutdet(Intent, String). It asserts the intent is not null, checks the component class, builds Aboutdet, takes the decor view once, and compares both texts. The pixel case then calls it with "About Pixel". The department case keeps its "name" extra assertion and also calls it with "About Department". Every existing check survives: the component, detname and detmesg assertions move into the helper, and the "name" assertion stays where it is.

A helper is better here than copying the five pixel lines a second time. That would be the nearest alternative, and it would leave the two cases free to drift apart. The helper also gives the new end-clamping test a way to check the department screen fully, not just an extra.

The helper needs assertNotNull, which the file does not import yet, so I add a static import next to assertEquals and assertNull. With assertNotNull, a tap that starts nothing fails with a clear assertion error instead of a NullPointerException from getComponent(). For the same reason I add assertNotNull on the intent in the credits test before it reads the component. This sharpens that test without loosening anything.

The third gap is clickImageIndex itself. The test already calls it from outside, with index 3, so it is reachable from this package. For indices 0 to 2 the test only ever reaches it through a tap, and the file's own comments suggest the tap probably goes through it. A direct call for each valid index should start the same screen a tap does. The new test walks i from 0 to 2. At each step it asserts the scroll is i * C.WITTH, calls guide.clickImageIndex(i), reads the intent, taps, and reads that intent too. It then compares the two components and their "name" and "details" extras, and swipes left to reach the next image. For index 0 the ContactUs intent probably has neither extra, so both sides give null and assertEquals(null, null) passes. That is fine: the check only asks that the direct click and the tap agree.

Order matters with getNextStartedActivity, because it consumes one recorded intent per call. In the loop I read the direct click's intent before tapping, so each read picks up the intent just started. In the clamping test I read after every tap. I also finish with an assertNull on the shadow, which pins that the clamped swipes themselves start nothing.

Two examples with values. In the clamping test, after swipe(100, 200) at the start, the current lines only show getScrollX() is 0. With the new test, tap() must also return an intent whose component class name is ContactUs's name. After three swipe(200, 100) calls, the current lines show 2 * C.WITTH. The new test also requires that a tap leaves getScrollX() at 2 * C.WITTH. The intent from that tap must build an Aboutdet whose detname reads "About Department" and whose detmesg equals that intent's "details" extra. In the loop, at i = 1 the scroll must be C.WITTH, and clickImageIndex(1) must produce the same component and extras as the tap that opens About Pixel.

I also assert that a tap does not move the scroll. The existing second test already relies on this: it taps at index 1 and then expects one more left swipe to reach index 2. Writing it down makes the assumption explicit at the right end, where clamping and tapping meet.

Some edge cases stay out. A negative argument to clickImageIndex might start nothing or might throw; the current lines give no sign which, so I do not test it. A move below the touch slop is also left alone. The swipe comment only says 100 px pages and equal x taps, and does not give the slop, so any threshold I picked would be a guess.

The header comment says the tests check scroll positions and the intents that taps start. With the new loop they also check intents from direct clickImageIndex calls, so I extend that sentence. I also extend the comment in the second test to cover the department screen, which now opens through the same helper. The comment in the first test about index 3 stays true as written.

To sum up, the work is one new import, one helper after text(), and a new test placed after the clamping test. The second test's body moves onto the helper. The credits test gains one assertNotNull, and a final test is added at the end of the class. No names used elsewhere change. Every earlier assertion stays, either where it was or inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Checks Guide and the screens it opens under Robolectric: each test builds Guide, takes its
  * ImageBarnnerFramLayout, drives it with synthetic touches, and then checks the scroll positions
- * and the intents that taps start.
+ * and the intents that taps and direct clickImageIndex calls start.
  */
 package com.bellano.pixel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent opens Aboutdet, then builds it and checks that its title shows the
+     * given name and its message shows the intent's "details" extra.
+     */
+    private static void assertOpensAboutdet(Intent intent, String title) {
+        assertNotNull(intent);
+        assertEquals(Aboutdet.class.getName(), intent.getComponent().getClassName());
+        Aboutdet about = Robolectric.buildActivity(Aboutdet.class, intent).setup().get();
+        View decor = about.getWindow().getDecorView();
+        assertEquals(title, text(decor, R.id.detname));
+        assertEquals(intent.getStringExtra("details"), text(decor, R.id.detmesg));
+    }
+
     @Test
     public void imagesStandSideBySideAndSwipesStopAtTheEnds() {
         for (int i = 0; i < 3; i++) {
@@ -81,18 +95,37 @@
     }
 
     @Test
+    public void tapsAfterSwipesPastTheEndsOpenTheImageInView() {
+        // A right swipe at index 0 is clamped, so the tap that follows must still open ContactUs.
+        swipe(100, 200);
+        Intent first = tap();
+        assertNotNull(first);
+        assertEquals(ContactUs.class.getName(), first.getComponent().getClassName());
+
+        // Three left swipes stop at index 2; the extra swipe must not push the index past the
+        // last image, so the tap opens About Department and leaves the scroll where it is.
+        swipe(200, 100);
+        swipe(200, 100);
+        swipe(200, 100);
+        assertEquals(2 * C.WITTH, group.getScrollX());
+        assertOpensAboutdet(tap(), "About Department");
+        assertEquals(2 * C.WITTH, group.getScrollX());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeAndTapOpenAboutPixelThenAboutDepartment() {
         // One left swipe moves to index 1, and the tap there must open Aboutdet, whose message
-        // text must equal the intent's "details" extra.
+        // text must equal the intent's "details" extra; a second swipe to index 2 must open
+        // Aboutdet for About Department the same way.
         swipe(200, 100);
-        Intent pixel = tap();
-        assertEquals(Aboutdet.class.getName(), pixel.getComponent().getClassName());
-        Aboutdet about = Robolectric.buildActivity(Aboutdet.class, pixel).setup().get();
-        assertEquals("About Pixel", text(about.getWindow().getDecorView(), R.id.detname));
-        assertEquals(pixel.getStringExtra("details"), text(about.getWindow().getDecorView(), R.id.detmesg));
+        assertOpensAboutdet(tap(), "About Pixel");
 
         swipe(200, 100);
-        assertEquals("About Department", tap().getStringExtra("name"));
+        Intent department = tap();
+        assertNotNull(department);
+        assertEquals("About Department", department.getStringExtra("name"));
+        assertOpensAboutdet(department, "About Department");
     }
 
     @Test
@@ -101,6 +134,7 @@
         // with AppCreditsInfo.friends in order, with the name colour resolved the same way
         // ContactUs resolves it.
         Intent intent = tap();
+        assertNotNull(intent);
         assertEquals(ContactUs.class.getName(), intent.getComponent().getClassName());
         ContactUs contact = Robolectric.buildActivity(ContactUs.class, intent).setup().get();
         LinearLayout rows = contact.findViewById(R.id.credits);
@@ -116,4 +150,22 @@
             assertEquals(friend.getWork(), text(row, R.id.creditwork));
         }
     }
+
+    @Test
+    public void clickImageIndexStartsWhatATapStartsForEachImage() {
+        // For each of the three images, a direct clickImageIndex call must start the same screen
+        // with the same extras as a tap on that image; each intent is read right after it starts.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * C.WITTH, group.getScrollX());
+            guide.clickImageIndex(i);
+            Intent direct = shadowOf(guide).getNextStartedActivity();
+            Intent tapped = tap();
+            assertNotNull(direct);
+            assertNotNull(tapped);
+            assertEquals(tapped.getComponent(), direct.getComponent());
+            assertEquals(tapped.getStringExtra("name"), direct.getStringExtra("name"));
+            assertEquals(tapped.getStringExtra("details"), direct.getStringExtra("details"));
+            swipe(200, 100);
+        }
+    }
 }
